The fill rule of a shape fill, field "r", can only be given as a number today. A file that uses the familiar SVG words "nonzero" or "evenodd" is not understood, and one such word can cost the whole animation. Please accept both words, in any letter case, alongside the numbers. Numbers, quoted or plain, must keep their present meaning, and a missing field must still mean nonzero. Text that is neither a known word nor a number should not stop loading: treat it as nonzero and leave a warning on the composition that quotes the text.

The parser reads "r" with reader.nextInt() into an int that starts at 1, and after the loop it turns that int into a Path.FillType: 1 gives WINDING and everything else gives EVEN_ODD. The field therefore has only a numeric vocabulary. The two rules have well-known names in SVG, nonzero and evenodd, and a tool or a person writing the file by hand could easily use them. Nothing here maps those words to anything.

The cause is the bare nextInt() call. Given the text "evenodd", an integer read has no number to return, so it most likely throws. Nothing around the switch catches that, so the failure leaves parse altogether and probably takes the rest of the animation with it. That is a heavy price for one field that has only two outcomes and a sensible default.

I want the field to become a Path.FillType at the moment it is read, so the local can hold the enum directly and start at WINDING, which is what the default of 1 already amounts to. The conversion after the loop then has no work left. Keeping the int and translating words into 1 and 2 would also work, but it would invent a number for each word only to decode it again a few lines later.

To choose between the forms I look at the next token with peek(). Anything that is not a string still goes to nextInt(), so plain numbers are accepted or refused by the reader just as they are now, and a null or an object meets the same call as before. Reading everything with nextString() would be shorter, but it would move the judgement on plain numbers out of the reader, and a plain 1.5 might then be treated differently from today.

Strings need more care, because this kind of reader normally lets nextInt() accept a quoted number. Once I have taken the text with nextString(), that courtesy is mine to preserve. So after the two words I try the text as a number, using Double.parseDouble rather than an integer parse so that "1.0" still counts as 1. A quoted fraction such as "1.5" becomes just another number that is not 1, which gives EVEN_ODD. Both numeric paths share one small method, so the rule that only 1 means WINDING is stated once.

Some values make this concrete. A plain 2 gives EVEN_ODD under the present code and under the new code, and a plain 1 gives WINDING in both. The text "evenodd" reaches nextInt() today and probably ends in an exception; with the change it gives EVEN_ODD, as does "EvenOdd", since I compare without regard to case. The text "winding" is neither word nor number, so it gives WINDING by fallback and adds the warning: Unknown fill rule "winding", using nonzero.

For unknown text I prefer a fallback to a failure. The fill can still be drawn, and nonzero is already what an absent field means, so it is the least surprising guess. EVEN_ODD would match the treatment of unknown numbers, but a number like 0 already has that meaning here, while unknown text has none to preserve. Staying silent would hide a wrong rendering from whoever made the file, hence composition.addWarning, which puts the message where the loader of the animation can find it. The message does not include the shape's name, because "nm" may come after "r" in the object.

Tests should pin the plain numbers 0, 1 and 2, the quoted "1", "1.0" and "2", both words in lower and mixed case, and a fill without "r". One more case should use unknown text and check that the fill is WINDING, that the composition carries exactly one warning quoting the text, and that a field placed after "r", such as "hd", is still read. That last check shows that the string path consumes exactly one value.

@@ -2,6 +2,7 @@
  * Parses one fill shape's fields from a JSON object into a ShapeFill. Color and opacity arrive as
  * keyframe animations, and opacity defaults to a constant keyframe of 100 when absent. The caller
  * must already have entered the object and must close it, since the loop only runs while hasNext.
+ * The fill rule is a number or an SVG name, nonzero or evenodd, and is nonzero when absent.
  */
 package unnamed;
 
@@ -19,12 +20,16 @@
     private static final JsonReader.Options NAMES = JsonReader.Options.of(
             "nm", "c", "o", "fillEnabled", "r", "hd");
 
+    // SVG names of the fill rules, accepted in any letter case.
+    private static final String RULE_NON_ZERO = "nonzero";
+    private static final String RULE_EVEN_ODD = "evenodd";
+
     static ShapeFill parse(JsonReader reader, LottieComposition composition) throws IOException {
         String name = null;
         IntegerDataSourceFactory opacity = null;
         RequestConfig2 color = null;
         boolean fillEnabled = false;
-        int fillType = 1;
+        Path.FillType fillType = Path.FillType.WINDING;
         boolean hidden = false;
 
         while (reader.hasNext()) {
@@ -43,7 +48,7 @@
                     fillEnabled = reader.nextBoolean();
                     break;
                 case 4:
-                    fillType = reader.nextInt();
+                    fillType = parseFillType(reader, composition);
                     break;
                 case 5:
                     hidden = reader.nextBoolean();
@@ -59,10 +64,38 @@
                     Collections.singletonList(new Keyframe<>(100)));
         }
 
-        // Only 1 means WINDING; any other value, such as 0 or 2, gives EVEN_ODD, while a missing
-        // field keeps the default of 1.
-        Path.FillType fillTypeEnum = fillType == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+        return new ShapeFill(name, fillEnabled, fillType, color, opacity, hidden);
+    }
 
-        return new ShapeFill(name, fillEnabled, fillTypeEnum, color, opacity, hidden);
+    /**
+     * Reads the fill rule as a number or as its SVG name. Text that is neither leaves a warning on
+     * the composition and counts as nonzero, the same as a missing field.
+     */
+    private static Path.FillType parseFillType(JsonReader reader, LottieComposition composition)
+            throws IOException {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return toFillType(reader.nextInt());
+        }
+
+        String rule = reader.nextString();
+        if (RULE_NON_ZERO.equalsIgnoreCase(rule)) {
+            return Path.FillType.WINDING;
+        }
+        if (RULE_EVEN_ODD.equalsIgnoreCase(rule)) {
+            return Path.FillType.EVEN_ODD;
+        }
+        try {
+            // A quoted number, such as "2" or "1.0", means the same as a plain one.
+            return toFillType(Double.parseDouble(rule));
+        } catch (NumberFormatException e) {
+            composition.addWarning(
+                    "Unknown fill rule \"" + rule + "\", using " + RULE_NON_ZERO + ".");
+            return Path.FillType.WINDING;
+        }
+    }
+
+    private static Path.FillType toFillType(double rule) {
+        // Only 1 means WINDING; any other number, such as 0 or 2, gives EVEN_ODD.
+        return rule == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
     }
 }
